In the chat people search, the search results come after the recent forum users and the complete followers list, so someone with many followers has to scroll past all of them to reach a match. Let the user fold and unfold those two titled sections by tapping their titles. A folded section shows only its title, followed by the number of hidden people in parentheses, and stays folded while the results refresh. Everything starts unfolded, so the list looks as it does today until a title is tapped. A loading row at the end must survive folding.

updateData lays the rows out in a fixed order, and the two titled sections sit in front of the search users. The forum-cache block appends a header and one row per forum-cache user, the followers block does the same for followers, and only then does the code reach this.searchUsers. With a short followers list that is harmless. With a long one, the rows the user is actually searching for end up at the far end.

The cause is that a header here is only a label. Types 5 and 7 are bound through bindSectionTitle with a plain string, and nothing in those two branches reacts to a tap. Each block also adds its user rows whenever its list is non-empty, so no state exists in which a header stands without its people under it.

A concrete case shows the cost. Take no following users, no extra users, 2 forum-cache users, 300 followers and 1 search user. The present lines produce a header, 2 users, another header, 300 users and the search user, which is 305 rows with the match at index 304. With the followers section folded, the same input gives 5 rows and the match is at index 4. With both sections folded it gives 3 rows: two headers and the match.

Moving the search users to the front is the obvious alternative, and it would be a smaller change. I reject it because the order is documented as fixed, and it would alter what every user sees without being asked. Folding leaves the default layout alone. It also helps with the forum-cache section, which reordering would only push further down.

The adapter already holds what folding needs. It copies each incoming list into a list of its own, so this.forumCacheUsers and this.allFollowers are still there when a title is tapped. The activity that calls updateData therefore needs no new method and no second call. It keeps passing its five lists, and the fold is purely a matter of which rows the adapter derives from them.

For the state I keep a set of header tags, foldedSections, in place of one boolean per section. The tag already identifies the section in viewTypes, so the same string serves to find the header row and to look up whether it is folded. An empty set means everything is unfolded, which gives today's rows on first display without any setup.

updateData does not clear that set. Results are probably refreshed as the user types, and a section that sprang open on each refresh would defeat the purpose. The choice also holds if a section becomes empty for a while: its header disappears, and when people return the header comes back still folded, with the new count. A new adapter starts with a new set, so the fold lasts only as long as the adapter does.

The two blocks in updateData have the same shape, so both go through addFoldableSection. It keeps the rule that an empty list gets no header, stores the tag as the item exactly as now, and skips the user rows when the section is folded. The forum-cache header still has to reach type 7 by the same tag, so I leave both tag strings untouched. The user rows go in through insertUserRows, which writes viewTypes and items together so that the two lists stay in step.

The documented example confirms that the default is unchanged. Two following, one extra, two forum-cache, no followers and one search user give types 1,1,1,7,6,6,2 today, and they give the same seven after this change while nothing is folded. After a tap on the forum-cache title the types are 1,1,1,7,2 and the title ends in " (2)". A second tap puts the two 6 rows back directly under the 7 and drops the count.

When a title is tapped I change the lists in place and do not rebuild them. ChatSearchUserActivity calls addLoadingItem separately from updateData, so a loading row can be sitting at the end of both lists. A rebuild from the five user lists would lose it unless it were put back by hand. Removing or inserting only the range right after the header leaves whatever follows alone, so a header, two users and a loading row become a header and a loading row.

The range is safe to compute from the size of the user list. An unfolded section is always filled from that same private list, one row per user, and both are refreshed within updateData. The header's position is looked up by tag at the moment of the tap, not captured at bind time, because rows above it may have changed since. If the header is no longer in the list, the tap does nothing and the fold state stays as it was.

The tap has to notify the RecyclerView itself, since no caller knows that it happened. Range notifications would animate more nicely, but they assume the view has already been told about every earlier change, and the mutators here leave that to their callers. I use notifyDataSetChanged, which is also what the class comment describes. That comment says only removeLoadingItem notifies, which stops being true, so it needs correcting along with the comment on updateData.

The count in the folded title is the only cue that people are hidden, and it needs no new drawable or string resource. I do not send title taps to clickListener, because its onItemClick probably expects a user and existing listeners would not know what to do with a header. Two things still have to be checked: that SectionTitleViewHolder does not attach its own listener to the title bar, and that a list made suddenly short does not trigger an unwanted load in the activity.

A test should pin the unfolded types for the seven-row example, then fold the forum-cache section and expect five rows, then unfold it and expect the original order with the same user objects. It should also fold with a loading row present and see removeLoadingItem still take that row away. A further case should call updateData with a different followers list while that section is folded, and check that only the header appears, with the new count. The last case is an empty section, which must show no header whether folded or not.

@@ -4,8 +4,9 @@
  * header and loading rows. updateData rebuilds both lists section by section. getItemViewType
  * turns each tag into an int, onCreateViewHolder picks a holder class and layout for that int, and
  * onBindViewHolder fills the holder and wires row taps to the ChatItemClickListener. A position
- * indexes both lists, so they must stay the same length and in step. Only removeLoadingItem
- * notifies the RecyclerView, so callers of the other mutators call notifyDataSetChanged
+ * indexes both lists, so they must stay the same length and in step. A tap on the forum-cache or
+ * all-followers header folds or unfolds the rows below it. Only removeLoadingItem and such a tap
+ * notify the RecyclerView, so callers of the other mutators call notifyDataSetChanged
  * themselves.
  */
 package com.syledor.tapatalkpro.chat;
@@ -24,7 +25,10 @@
 import com.vbulletin.build_890.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatSearchAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +52,11 @@
     private List<UserBean> searchUsers = new ArrayList<>();
     private List<UserBean> forumCacheUsers = new ArrayList<>();
     /**
+     * Header tags of the sections the user has folded. updateData leaves it alone, so a section
+     * stays folded when the results are refreshed.
+     */
+    private Set<String> foldedSections = new HashSet<>();
+    /**
      * onClick handlers call this directly, so it must be set through setClickListener before rows
      * are tapped.
      */
@@ -77,8 +86,10 @@
     /**
      * Rebuilds every row from scratch in a fixed order: following users, extra users, a
      * forum-cache header plus forum-cache users, an all-followers header plus followers, then
-     * search users. Headers are added only when their section is non-empty. Example: 2 following,
-     * 1 extra, 2 forum-cache, no followers and 1 search user give 7 rows with types 1,1,1,7,6,6,2.
+     * search users. Headers are added only when their section is non-empty, and a folded section
+     * gets its header alone. Example: 2 following, 1 extra, 2 forum-cache, no followers and 1
+     * search user give 7 rows with types 1,1,1,7,6,6,2, or 5 rows with types 1,1,1,7,2 while the
+     * forum-cache section is folded.
      * A trailing loading row is dropped as well, and nothing is notified here. A null argument
      * makes addAll throw NullPointerException after the earlier clears have run.
      */
@@ -116,27 +127,13 @@
         }
 
         this.forumCacheUsers.addAll(forumCacheUsers);
-        if(this.forumCacheUsers.size() > 0) {
-            // The header row stores its tag as its item. getItemViewType has no case for this tag,
-            // so it falls through to 7 and is bound with the forum_search_trending_recent title.
-            viewTypes.add("view_forum_cache_selection");
-            items.add("view_forum_cache_selection");
-            for(int i = 0; i<this.forumCacheUsers.size(); i++) {
-                viewTypes.add("view_forum_cache");
-                items.add(this.forumCacheUsers.get(i));
-            }
-        }
+        // getItemViewType has no case for this header tag, so it falls through to 7 and is bound
+        // with the forum_search_trending_recent title.
+        addFoldableSection("view_forum_cache_selection", "view_forum_cache", this.forumCacheUsers);
 
         this.allFollowers.addAll(allFollowers);
-        if(this.allFollowers.size() > 0) {
-            // This header maps to type 5 and is titled with chat_search_allfollowers.
-            viewTypes.add("view_allfollow_selection");
-            items.add("view_allfollow_selection");
-            for(int i = 0; i<this.allFollowers.size(); i++) {
-                viewTypes.add("view_all_followers");
-                items.add(this.allFollowers.get(i));
-            }
-        }
+        // This header maps to type 5 and is titled with chat_search_allfollowers.
+        addFoldableSection("view_allfollow_selection", "view_all_followers", this.allFollowers);
 
         this.searchUsers.addAll(searchUsers);
         if(this.searchUsers.size() > 0) {
@@ -293,14 +290,74 @@
         } else if (itemViewType == 0) {
             bindSectionTitle(holder, context.getString(R.string.ics_slidingmenu_people));
         } else if (itemViewType == 5) {
-            bindSectionTitle(holder, context.getString(R.string.chat_search_allfollowers));
+            bindFoldableTitle(holder, context.getString(R.string.chat_search_allfollowers),
+                    "view_allfollow_selection", "view_all_followers", allFollowers);
         } else if (itemViewType == 7) {
-            bindSectionTitle(holder, context.getString(R.string.forum_search_trending_recent));
+            bindFoldableTitle(holder, context.getString(R.string.forum_search_trending_recent),
+                    "view_forum_cache_selection", "view_forum_cache", forumCacheUsers);
         } else if (itemViewType == 8) {
             // Type 8 reuses the user binding but attaches no click listener.
             final UserBean user = (UserBean) item;
             bindUserViewHolder(user, holder);
         }
+    }
+
+    /**
+     * Appends a header row and, unless that section is folded, one row per user below it. An empty
+     * section gets no header.
+     */
+    private void addFoldableSection(String headerTag, String rowTag, List<UserBean> users) {
+        if(users.size() > 0) {
+            // The header row stores its tag as its item.
+            viewTypes.add(headerTag);
+            items.add(headerTag);
+            if(!foldedSections.contains(headerTag)) {
+                insertUserRows(viewTypes.size(), rowTag, users);
+            }
+        }
+    }
+
+    private void insertUserRows(int start, String rowTag, List<UserBean> users) {
+        viewTypes.addAll(start, Collections.nCopies(users.size(), rowTag));
+        items.addAll(start, users);
+    }
+
+    /**
+     * Folds or unfolds one section in place, so rows after it, such as a loading row, are kept.
+     * Nothing happens if the header is no longer in the list.
+     */
+    private void toggleSection(String headerTag, String rowTag, List<UserBean> users) {
+        int header = viewTypes.indexOf(headerTag);
+        if(header < 0) {
+            return;
+        }
+
+        int start = header + 1;
+        if(foldedSections.remove(headerTag)) {
+            insertUserRows(start, rowTag, users);
+        } else {
+            foldedSections.add(headerTag);
+            viewTypes.subList(start, start + users.size()).clear();
+            items.subList(start, start + users.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a header whose tap toggles its section. While folded, the title also shows how many
+     * users are hidden.
+     */
+    private void bindFoldableTitle(RecyclerView.ViewHolder holder, String title,
+                                   final String headerTag, final String rowTag,
+                                   final List<UserBean> users) {
+        boolean folded = foldedSections.contains(headerTag);
+        bindSectionTitle(holder, folded ? title + " (" + users.size() + ")" : title);
+        ((SectionTitleViewHolder)holder).titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(headerTag, rowTag, users);
+            }
+        });
     }
 
     /**
